Once a house record has been filled from a loaded house, there is no way to ask whether the user has changed anything since. An edit screen must either upload every time or compare each value by hand.

Let the record say whether the values it took from the loaded house still match that house. A blank remark must not count as a change when the house had none, and neither must an area typed as 85 when the house has 85.0. The signed-in user and anything not filled from the loaded house stay out of the answer. Filling and uploading must work as before.

setData is a one-way copy. It starts with remark, goes through the descriptive fields, the area and the room counts, and ends with the address part and userId. After that the record keeps no link to the HouseEditBean it came from, and nothing on it answers the obvious follow-up question of whether the form still says what the house says. A screen that wants to skip a pointless upload, or warn before discarding input, has to know which fields were copied and under which names.

That knowledge belongs next to setData. Two of its details are easy to get wrong from outside: statusType is filled from a source field called status, and usageArea is turned into text on the way in. A caller comparing usageArea with the source value directly would be comparing a String with whatever type the bean uses. So I want a public method, differsFrom, that takes the same bean and compares exactly the fields setData copies from it.

The alternative is to remember a snapshot inside setData and compare against that later. It would spare the caller from holding on to the bean, but it means extra state in a Serializable class whose fields are probably also what gets written into the upload request. A new field there could reach the server. Comparing against the bean needs no state. The price is that the caller keeps the bean unmodified while the form is open.

Plain equality on the strings is too strict. If the loaded house has a null remark, setData stores null, and a form that reads its input boxes back will probably store "" instead. Nobody typed anything, yet null and "" are unequal. I therefore treat null as empty text on both sides. With remark "" against a null source the answer is false, and with remark "near the park" against null it is true. Clearing a remark that did exist still counts as a change, which is right.

The area needs its own rule. For a source value of 85.0, the present concatenation gives usageArea the text "85.0". If the user retypes it as "85", text comparison reports a change although the number is the same. Under the new lines the texts differ first, then both are parsed as BigDecimal, and compareTo gives 0, so the answer is false. For "86" against "85.0" it is true. I use compareTo rather than equals because BigDecimal's equals also looks at scale and would tell 85 and 85.0 apart.

Parsing can fail, since the field is a free String. If the form holds "" or some other text that is not a number, the texts already differ from the loaded one, so the NumberFormatException simply leads to true. A null usageArea is handled before parsing, because the BigDecimal constructor would throw a NullPointerException on it. When both texts are identical nothing is parsed at all, so an odd value that was never touched is not reported as changed.

To keep the two methods from drifting, the conversion of the area to text moves into one small helper used by setData and differsFrom alike. It is the same concatenation with an empty string, so setData stores the same text as today, for example "85.5" for 85.5. The room counts are ints on this side and compare directly: a balcony count changed from 1 to 2 gives true without further rules.

userId stays out. It comes from SettingsUtil.getUserId() and not from the bean, so it says who is signed in and nothing about the house. Comparing it would need a counterpart in the bean, and setData takes none from there.

The scope has a limit that callers must know. HouseEditActivity sets houseType and goes through allImage itself, and neither of those is copied by setData, so a new photo or another house type does not make differsFrom return true. I prefer to say this in the method's comment rather than guess at matching fields in the bean. A screen that cares about photos has to combine the answer with its own check. Likewise houseConfiguration is compared as plain text, so the same items in a different order count as a change; whether the screens keep the order still has to be checked.

For null arguments I keep the contract setData already has: the bean and its clientHouse must be there. The very first comparison reads clientHouse.remark, so a missing one fails with a NullPointerException whatever the other fields hold, just as setData fails on its first line. Returning false instead would tell a screen that nothing changed when nothing was compared. Existing callers set fields directly and are unaffected. The one thing to verify is whether anything stores a serialized record across app updates, because a new public method alters the default serial version id; handing records between running screens is safe.

Tests should fill a record and assert false straight away, then change one copied field at a time and assert true, with statusType among them because of its differing source name. Further cases are null against "", "85" against 85.0, an empty area, and a changed allImage or userId that leaves the answer false. Since a field later added to setData could be forgotten in the comparison, the comment on setData should mention that pairing too.

@@ -2,12 +2,14 @@
  * Holds one house record as public fields plus a private list of configuration groups. setData
  * copies part of the record from a HouseEditBean's clientHouse and takes userId from SettingsUtil;
  * the remaining fields keep what they held and must be set directly or through setHouseConfigDtos.
+ * differsFrom tells whether the part copied from the clientHouse still matches it.
  */
 package com.cydetec.owner.model;
 
 import com.cydetec.owner.infrastructure.utils.SettingsUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseUpload implements Serializable {
@@ -55,6 +57,9 @@
     public String totalFloor;
     public String township;
     public String unitNumber;
+    /**
+     * A number kept as text. differsFrom compares it by value, so "85" and "85.0" are the same.
+     */
     public String usageArea;
     public long userId;
     public String video;
@@ -73,7 +78,8 @@
     /**
      * Requires houseEditBean and its clientHouse to be non-null, or a NullPointerException is
      * thrown on the first line before any field is set. It overwrites only the fields it names, so
-     * fields such as floor, totalFloor, elevator, id and roomId keep their earlier values.
+     * fields such as floor, totalFloor, elevator, id and roomId keep their earlier values. A field
+     * that is copied from clientHouse here must also be compared in differsFrom.
      */
     public void setData(HouseEditBean houseEditBean) {
         remark = houseEditBean.clientHouse.remark;
@@ -81,9 +87,7 @@
         decorationSituation = houseEditBean.clientHouse.decorationSituation;
         orientation = houseEditBean.clientHouse.orientation;
         rentWay = houseEditBean.clientHouse.rentWay;
-        // Concatenation with an empty string turns the source value into text, e.g. 85.5 becomes
-        // "85.5".
-        usageArea = houseEditBean.clientHouse.usageArea + "";
+        usageArea = usageAreaText(houseEditBean);
         balcony = houseEditBean.clientHouse.balcony;
         bathroom = houseEditBean.clientHouse.bathroom;
         kitchen = houseEditBean.clientHouse.kitchen;
@@ -98,7 +102,62 @@
         statusType = houseEditBean.clientHouse.status;
         street = houseEditBean.clientHouse.street;
         communityName = houseEditBean.clientHouse.communityName;
-        // userId comes from the stored settings, not from houseEditBean.
+        // userId comes from the stored settings, not from houseEditBean, so differsFrom skips it.
         userId = SettingsUtil.getUserId();
     }
+
+    /**
+     * Tells whether any field that setData copies from houseEditBean now holds another value. Null
+     * and empty text count as equal. Fields that setData does not copy from it, such as allImage,
+     * houseType, floor and userId, are not looked at. As in setData, houseEditBean and its
+     * clientHouse must be non-null.
+     */
+    public boolean differsFrom(HouseEditBean houseEditBean) {
+        return textDiffers(remark, houseEditBean.clientHouse.remark)
+                || textDiffers(houseConfiguration, houseEditBean.clientHouse.houseConfiguration)
+                || textDiffers(decorationSituation, houseEditBean.clientHouse.decorationSituation)
+                || textDiffers(orientation, houseEditBean.clientHouse.orientation)
+                || textDiffers(rentWay, houseEditBean.clientHouse.rentWay)
+                || areaDiffers(usageArea, usageAreaText(houseEditBean))
+                || balcony != houseEditBean.clientHouse.balcony
+                || bathroom != houseEditBean.clientHouse.bathroom
+                || kitchen != houseEditBean.clientHouse.kitchen
+                || livingRoom != houseEditBean.clientHouse.livingRoom
+                || bedroom != houseEditBean.clientHouse.bedroom
+                || textDiffers(roomNumber, houseEditBean.clientHouse.roomNumber)
+                || textDiffers(houseNumber, houseEditBean.clientHouse.houseNumber)
+                || textDiffers(unitNumber, houseEditBean.clientHouse.unitNumber)
+                || textDiffers(buildingNumber, houseEditBean.clientHouse.buildingNumber)
+                || textDiffers(communityPicture, houseEditBean.clientHouse.communityPicture)
+                // The source field is named status, as in setData.
+                || textDiffers(statusType, houseEditBean.clientHouse.status)
+                || textDiffers(street, houseEditBean.clientHouse.street)
+                || textDiffers(communityName, houseEditBean.clientHouse.communityName);
+    }
+
+    private static String usageAreaText(HouseEditBean houseEditBean) {
+        // Concatenation with an empty string turns the source value into text, e.g. 85.5 becomes
+        // "85.5".
+        return houseEditBean.clientHouse.usageArea + "";
+    }
+
+    private static boolean textDiffers(String current, String loaded) {
+        return !(current == null ? "" : current).equals(loaded == null ? "" : loaded);
+    }
+
+    private static boolean areaDiffers(String current, String loaded) {
+        if (!textDiffers(current, loaded)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, equals would not.
+            return new BigDecimal(current).compareTo(new BigDecimal(loaded)) != 0;
+        } catch (NumberFormatException e) {
+            // Not both are numbers, so the difference in text decides.
+            return true;
+        }
+    }
 }
